The exam status checks in this view model are hard to read. They compare the raw integer code with the `code` of individual `ExamStatusCode` constants. Some do it through throwaway arrays, one through a long mix of `&&`, `||` and negations that needs a comment on operator precedence, and others through `when` branches that repeat the same comparison. Please express these checks in terms of the `ExamStatusCode` constants themselves, so that the outcome for each status can be read directly. Every result must stay as it is, including for exams with no status or an unrecognised code, and `ExamStatusCode.code` must remain available to other files.

`ExamStatusCode` gives names to the integers that an exam's status carries, but nothing here turns such an integer back into a constant. Every check therefore works on `examRegistration.status?.code` and compares it with `ExamStatusCode.OPEN.code`, `ExamStatusCode.REGISTERED.code` and so on. The enum serves as a bag of integer constants, and each method has to find its own way of asking which status it is dealing with.

The result is four different styles for one question. `isPending` and `isOpenOrRegistered` build an array of codes and call `contains` on it. `isDeregisterable` and `isActionDisabled` combine comparisons with boolean operators. `onRegistrationClicked` and `getStatusColor` use a `when` without a subject, whose branches repeat the left-hand side of the same equality. `isStatusKnown` is a single comparison, but its comment has to explain how a null code relates to 0.

The worst case is `isActionDisabled`, whose comment begins by explaining that `&&` binds tighter than `||`. The rule underneath is simple: `UNABLE_TO_REGISTER` and `NONE` are disabled when there is a reason, `REGISTERED` is disabled when the exam is not `deregistrationable`, and everything else is enabled. `isDeregisterable` hides a similar rule, because its second operand, `code != REGISTERED.code`, only makes sense once the reader remembers that `isOpenOrRegistered` has already narrowed the status to two values.

I want one lookup from code to constant, and the enum is the natural place for it. A companion function `fromCode` takes an `Int?` and returns the constant whose `code` equals it, or null when there is none. With that in place, each multi-way check becomes a `when` on an `ExamStatusCode?`, with one branch per outcome. `isStatusKnown` only asks about one constant, so it stays a single comparison, now against `ExamStatusCode.NONE`.

A smaller step would be to keep the integers and write `when (code)` with branches such as `ExamStatusCode.OPEN.code`. That removes the repeated equality, but each branch still carries the `.code` suffix, and any `Int` would be accepted as a branch. Rewriting the arrays with `in` would help `isPending` and `isOpenOrRegistered` only, and would leave the precedence puzzle in `isActionDisabled`. The lookup costs a short scan over six constants per call, which is negligible here.

The case that needs care is a code that matches no constant. A missing status gives a null code, and `fromCode` returns null for it. A code outside 0 to 5, say 9, also gives null, so these two cases become indistinguishable after the lookup. That is harmless, because the present comparisons treat them alike as well: neither equals any constant's `code`. `isStatusKnown` returns true for both today, since null and 9 both differ from 0, and it still returns true because null differs from `NONE`. I extend its comment to cover the unlisted code.

Take an exam with code 3 whose `deregistrationable` is false. In `isDeregisterable` today, `isOpenOrRegistered` is true, but both operands in the parentheses are false, so the result is false; with the `when`, the `REGISTERED` branch returns `deregistrationable`, which is false. In `isActionDisabled` today, the part before `||` is false, and the part after it is true; with the `when`, the `REGISTERED` branch gives `!deregistrationable`, which is true. For code 1 with an empty reason, `isActionDisabled` is false both ways, and with a non-empty reason it is true both ways.

`isPending` keeps its slightly surprising contract: it is true for codes 4 and 5, and for every other status it defers to `isDeregisterable`. An `OPEN` exam therefore still counts as pending. The name suggests otherwise, but changing that would be a change of behaviour rather than of idiom. In the same way, `isOpenOrRegistered` stays public with the same signature, even though `isDeregisterable` no longer needs to call it, because views probably use it directly.

In `onRegistrationClicked`, the `else` branch writes `examItem.status?.code` into its error message. I leave that expression alone, because the raw integer is exactly what is useful when the code is not recognised, and the looked-up constant would be null at that point. `StatusTextMapper` has branches on `ExamStatusCode.REGISTERED.code` and its neighbours, so the `code` property and the constant names have to stay exactly as they are. Adding a companion object to the enum affects neither.

A test should pin down the whole table rather than single cases. For each code from 0 to 5, plus null and one unlisted value such as 9, it should check `isStatusKnown`, `isDeregisterable`, `isPending`, `isOpenOrRegistered` and `isActionDisabled`, with `deregistrationable` both true and false, and with the reason both empty and filled. `getStatusColor` needs only three cases: `OPEN`, `REGISTERED` and anything else. Such a table should hold equally for the present comparisons and for the `when` versions, which makes it a fair check that only the form changes.

@@ -86,7 +86,14 @@
      * these values.
      */
     enum class ExamStatusCode(val code: Int) {
-        NONE(0), UNABLE_TO_REGISTER(1), OPEN(2), REGISTERED(3), PENDING_REGISTRATION(4), PENDING_DEREGISTRATION(5)
+        NONE(0), UNABLE_TO_REGISTER(1), OPEN(2), REGISTERED(3), PENDING_REGISTRATION(4), PENDING_DEREGISTRATION(5);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that belongs to none of the values.
+             */
+            fun fromCode(code: Int?): ExamStatusCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class ExamViewState {
@@ -402,20 +409,27 @@
     }
 
     fun isStatusKnown(examRegistration: ExamRegistration): Boolean {
-        // A missing status gives a null code, which differs from 0, so such an exam still counts
-        // as known.
-        return examRegistration.status?.code != ExamStatusCode.NONE.code
+        // A missing status or an unlisted code gives null, which differs from NONE, so such an
+        // exam still counts as known.
+        return ExamStatusCode.fromCode(examRegistration.status?.code) != ExamStatusCode.NONE
     }
 
     fun isDeregisterable(examRegistration: ExamRegistration): Boolean {
         // Returns true for an OPEN exam, and for a REGISTERED exam only when it is
         // deregistrationable.
-        return isOpenOrRegistered(examRegistration) && (examRegistration.deregistrationable || examRegistration.status?.code != ExamStatusCode.REGISTERED.code)
+        return when (ExamStatusCode.fromCode(examRegistration.status?.code)) {
+            ExamStatusCode.OPEN -> true
+            ExamStatusCode.REGISTERED -> examRegistration.deregistrationable
+            else -> false
+        }
     }
 
     fun isPending(examRegistration: ExamRegistration): Boolean {
-        // Returns true for either pending code, and also whenever isDeregisterable holds.
-        return arrayOf(ExamStatusCode.PENDING_REGISTRATION.code, ExamStatusCode.PENDING_DEREGISTRATION.code).contains(examRegistration.status?.code) || isDeregisterable(examRegistration)
+        // Returns true for either pending status, and also whenever isDeregisterable holds.
+        return when (ExamStatusCode.fromCode(examRegistration.status?.code)) {
+            ExamStatusCode.PENDING_REGISTRATION, ExamStatusCode.PENDING_DEREGISTRATION -> true
+            else -> isDeregisterable(examRegistration)
+        }
     }
 
     /**
@@ -433,14 +447,20 @@
 
     fun isOpenOrRegistered(examRegistration: ExamRegistration): Boolean {
         // An exam without a status returns false.
-        return arrayOf(ExamStatusCode.OPEN.code, ExamStatusCode.REGISTERED.code).contains(examRegistration.status?.code)
+        return when (ExamStatusCode.fromCode(examRegistration.status?.code)) {
+            ExamStatusCode.OPEN, ExamStatusCode.REGISTERED -> true
+            else -> false
+        }
     }
 
     fun isActionDisabled(examRegistration: ExamRegistration): Boolean {
-        // && binds tighter than ||, so a REGISTERED exam that is not deregistrationable is
-        // disabled whatever its reason, and UNABLE_TO_REGISTER or NONE is disabled only when a
-        // reason is present.
-        return !examRegistration.reason.isNullOrEmpty() && (examRegistration.status?.code == ExamStatusCode.UNABLE_TO_REGISTER.code || examRegistration.status?.code == ExamStatusCode.NONE.code) || examRegistration.status?.code == ExamStatusCode.REGISTERED.code && !examRegistration.deregistrationable
+        // A REGISTERED exam that is not deregistrationable is disabled whatever its reason, and
+        // UNABLE_TO_REGISTER or NONE is disabled only when a reason is present.
+        return when (ExamStatusCode.fromCode(examRegistration.status?.code)) {
+            ExamStatusCode.UNABLE_TO_REGISTER, ExamStatusCode.NONE -> !examRegistration.reason.isNullOrEmpty()
+            ExamStatusCode.REGISTERED -> !examRegistration.deregistrationable
+            else -> false
+        }
     }
 
     fun hasStudyTitle(examRegistration: ExamRegistration): Boolean {
@@ -467,10 +487,9 @@
             ErrorLogger.log(errorMessage, NullPointerException())
             return
         }
-        val examStatusCode = examItem.status?.code
-        when {
-            examStatusCode == ExamStatusCode.OPEN.code -> registerExam(examItem)
-            examStatusCode == ExamStatusCode.REGISTERED.code -> unregisterExam(examItem)
+        when (ExamStatusCode.fromCode(examItem.status?.code)) {
+            ExamStatusCode.OPEN -> registerExam(examItem)
+            ExamStatusCode.REGISTERED -> unregisterExam(examItem)
             else -> {
                 val errorMessage = "${logTag}Unable to determine status code for examRegistration item. examItem.getAvailability().getCode()=${examItem.status?.code}"
                 ErrorLogger.log(errorMessage, IllegalArgumentException(errorMessage))
@@ -482,10 +501,9 @@
      * The resource id is resolved to a colour value before it is returned.
      */
     fun getStatusColor(examRegistration: ExamRegistration): Int {
-        val code = examRegistration.status?.code
-        return when {
-            code == ExamStatusCode.OPEN.code -> R.color.button_green
-            code == ExamStatusCode.REGISTERED.code -> R.color.result_red
+        return when (ExamStatusCode.fromCode(examRegistration.status?.code)) {
+            ExamStatusCode.OPEN -> R.color.button_green
+            ExamStatusCode.REGISTERED -> R.color.result_red
             else -> R.color.disabled_gray
         }.let(AppContextProvider::getColor)
     }
